A post card's click handler treats any action code it does not recognise as a save. A mistyped or not yet supported code therefore gives a button that quietly saves the post, and nothing points to the mistake. Creating a handler with a code other than the four known ones should fail at once with an IllegalArgumentException naming the code. Card tap, download, delete and save keep working as they do now.

The handler holds an int action code in kind and switches on it when a tap arrives. Codes 0, 1 and 2 stand for card tap, download and delete. Save has no case of its own: it lives in the default branch, and the comment on kind says outright that any other value, 3 included, reaches onSaveClick. The constructor stores whatever int it is given. So the cause is twofold: the fallback carries a real user action, and nothing checks the code on the way in.

Two inputs show the difference. With kind 3, the present switch falls to default and saves; under the new lines it matches case 3 and runs the same body, so the result is the same. With kind 4, say for a share button somebody wires up before extending the switch, the present constructor accepts it and each tap saves the post at that position. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action code: 4", and no handler exists to be tapped. A kind of -1 goes the same way.

The lighter option is to give save its own case and let an unknown code do nothing on click. That stops the wrong save but leaves a dead button, which is about as hard to trace, because a click with no listener set also does nothing. I prefer to refuse the code at construction, where the stack trace leads to the line that passed it. The price is that a bad code now breaks binding a card instead of misbehaving later. I accept that, since the adapter passes the literals 0, 1, 2 and 3, so a bad code is a programming mistake and not something user data can cause.

For the check I use a small switch listing the accepted codes, not a range comparison. It has the same shape as the one in onClick, so whoever adds an action sees two matching lists of cases to extend. Because kind is final and assigned only from the checked value, the click switch needs no default any more; turning that label into case 3 is enough, and the body beneath it can stay as it is. The comment on kind has to change too, as it promises the very fallback that goes away. The public fields and the constructor signature stay, so existing calls still compile.

A test should pin down that codes 0 to 3 each construct and reach their own callback with the position given, save above all since its label moves. It should also check that 4 and -1 throw IllegalArgumentException from the constructor, with the code in the message. The check looks only at kind, so position and owner are stored exactly as passed, and neither needs new cases.

@@ -9,8 +9,8 @@
 
 public final class InstaPostClickListener implements View.OnClickListener {
     /**
-     * Action code: 0 card tap, 1 download, 2 delete; any other value, 3 included, reaches
-     * onSaveClick.
+     * Action code: 0 card tap, 1 download, 2 delete, 3 save. The constructor rejects any other
+     * value.
      */
     public final int kind;
     public final InstaPostAdapter owner;
@@ -54,7 +54,7 @@
                 }
                 return;
             }
-            default: {
+            case 3: {
                 app.adapter.InstaPostAdapter instaPostAdapter4 = this.owner;
                 int i4 = this.position;
                 app.adapter.InstaReelsAdapter.ReelsActionListener reelsActionListener4 = instaPostAdapter4.listener;
@@ -67,8 +67,30 @@
         }
     }
 
+    /**
+     * Returns the action code unchanged if onClick has a case for it. A new action needs a case
+     * both here and there.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown action code: " + kind);
+        }
+    }
+
+    /**
+     * Creates the handler for one view of a bound card.
+     *
+     * @throws IllegalArgumentException if kind is not one of the known action codes, so that a
+     *     wrong code shows up at bind time and not as the wrong action on a later tap
+     */
     public InstaPostClickListener(InstaPostAdapter owner, int position, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.owner = owner;
         this.position = position;
     }
